On the loyalty terms screen, the decline button stays tappable while the user's agreement is being sent. Someone can agree and then decline before the answer arrives, leaving the two requests racing. While agreement is in flight, declining should be unavailable, and it should come back if sending fails. Only the outcome of the agreement itself should end the agree button's spinner, not some other error.

When `upgradeLoyaltyState` reports `Loading`, the screen does exactly one thing: it calls `setLoading(true)` on `agreeAndLoginStickyButton`. Nothing touches `logoutButton`, so the opposite choice stays live while the consent request runs. A user who agrees and then taps decline probably starts a logout alongside the upgrade, and whichever finishes first decides what the user sees. On a consent screen that is a poor thing to leave to timing.

The second awkwardness is where the spinner ends on failure. `showError` calls `setLoading(false)` before it shows the snackbar, whatever failure it is given. It is a general helper taking only a `Failure`, and a failed logout probably goes through it too. If I simply re-enabled the decline button there as well, a logout error arriving during a running upgrade would stop the spinner and unlock the button although the consent request is still open. So I want `showError` to deal with the message only, and the upgrade observer to own the progress state.

A small helper, `setAgreeInProgress`, can set the spinner and the enabled state of `logoutButton` together, so the two cannot drift apart. `Loading` calls it with true and `Error` calls it with false before showing the snackbar. I prefer this to ignoring taps inside a click listener, because a disabled button tells the user, and accessibility services, that the choice is unavailable. I also leave the `else` branch alone: it does nothing today, and I have no reason to give other states a meaning here.

`Success` deserves separate treatment. It is tempting to call the helper with false there too, but that would make decline tappable again just as the screen navigates up, after consent has already been accepted. I therefore clear only the spinner on success and leave `logoutButton` disabled while the view goes away. A recreated view starts with its own fresh button, and if the state delivered to it is still `Loading`, the same branch disables decline again. One gap remains: a tap landing between the press on agree and the arrival of `Loading` is not blocked, though that window should be very short.

Concretely, with `Loading` followed by `Error`, the present lines turn the spinner on and then off, and `logoutButton.isEnabled` is never changed. With the new lines it becomes false on `Loading` and true on `Error`, with the snackbar shown as before. With `Loading` followed by an unrelated failure passed to `showError`, the spinner stops today; afterwards it keeps running and decline stays disabled until the upgrade answers. A test should pin down both sequences, and also that `Loading` followed by `Success` clears the spinner without enabling decline.

@@ -79,14 +79,18 @@
 
         viewModel.upgradeLoyaltyState.observeInViewLifecycle { state ->
             when (state) {
-                is UpgradeLoyaltyState.Error -> showError(state.failure)
+                is UpgradeLoyaltyState.Error -> {
+                    // Both choices are open again, so the user can retry or decline.
+                    setAgreeInProgress(false)
+                    showError(state.failure)
+                }
                 is UpgradeLoyaltyState.Success -> {
-                    // The spinner started by the Loading state is cleared here on success and in
-                    // `showError` on failure.
+                    // Only the spinner is cleared here. The decline button stays disabled, because
+                    // the consent is already given and the screen is about to close.
                     binding.agreeAndLoginStickyButton.setLoading(false)
                     NavHostFragment.findNavController(this).navigateUp()
                 }
-                is UpgradeLoyaltyState.Loading -> binding.agreeAndLoginStickyButton.setLoading(true)
+                is UpgradeLoyaltyState.Loading -> setAgreeInProgress(true)
                 else -> Unit
             }
         }
@@ -156,8 +160,20 @@
         }
     }
 
+    /**
+     * Shows whether the consent is being sent: the agree button carries the spinner, and the
+     * decline button is disabled so that the opposite choice cannot be made in the meantime.
+     */
+    private fun setAgreeInProgress(inProgress: Boolean) {
+        binding.run {
+            agreeAndLoginStickyButton.setLoading(inProgress)
+            logoutButton.isEnabled = !inProgress
+        }
+    }
+
+    // Only shows the message. The progress state of the buttons belongs to the upgrade state, so an
+    // unrelated failure does not end a consent request that is still running.
     private fun showError(failure: Failure) {
-        binding.agreeAndLoginStickyButton.setLoading(false)
         // The snackbar shown before is passed in and the returned one is stored, so each new error
         // works from the last snackbar. It is anchored to the sticky button container.
         snackbar = binding.tandcNestedScrollContainer.showErrorLargeSnackbar(
